The call-to-action button in this interaction ad style pulses by starting an endless scale animation in the constructor. That happens before the ad is bound and before the button is in a window. Nothing ever stops the pulse or starts it again, and it runs even when the button ends up with no text, so an empty pill keeps throbbing. The pulse should follow the button's real state. It should run only while the button is attached and shows a label, stop when the button leaves the window, and resume cleanly when it comes back or new ad data arrives.

Right now the constructor finds the bottom button and builds a ScaleAnimation from 0.9 to 1.0 on both axes, pivoting on the centre. It sets REVERSE mode, INFINITE repeats, an accelerate-decelerate interpolator and a duration of 200. It hands the animation to the button with setAnimation and calls start() on it right away. After that the class never touches the animation again. The object is a local variable, so the render keeps no handle on it, and no code path can cancel it or start it over.

The constructor runs when the layout factory creates the render. That is before any native ad data has been bound, and quite possibly before the container is in a window at all. The pulse is effectively armed blind. It does not know whether the button will carry a label and it does not know the view lifecycle. If the ad later binds with an empty button text, the user sees an empty pill scaling between 90% and 100% five times a second with no end. If the container is detached and reattached, whether the pulse comes back is left to framework details the render does not control.

What I want is a pulse whose lifetime the render owns. It should start when the button is attached to a window, stop when it is detached, and only run when the button actually shows text. When new data arrives through setNativeDate, the decision should be made again from the label the button then holds.

I keep the animation in a field instead of a local, and I move its construction into a small factory method. The values stay exactly as they are now: 0.9 to 1.0, self-relative pivot at 0.5, REVERSE, INFINITE and 200. I name the duration and the start scale as constants so the two places that mention 0.9 cannot drift apart. The Chinese comment about the repeat count moves along with its line, and it stays true.

For the lifecycle I register a View.OnAttachStateChangeListener on the button. Attaching calls a start helper and detaching calls a stop helper. I prefer this to overriding something on the base render. I would have to guess at the base class's teardown hooks, which this class does not show. The attach-state listener is plain framework API and ties the pulse to the one view that animates. The constructor may run after the container is already in a window, and then the attach callback would never fire. To cover that case I check mBottomBtn.getWindowToken() once right after registering. A non-null token means the view is attached, and this check works on every API level, unlike isAttachedToWindow.

The start helper returns early in two cases: when pulsing is disabled, or when the window token is null. Starting an animation on a detached view just queues it to begin on a later frame, and I want the attach callback to own that moment. The helper also returns when the button's current animation is already our ScaleAnimation. Otherwise a second call from setNativeDate would restart the cycle and make the button visibly snap back to 0.9 in the middle of a pulse. When it does start, it uses startAnimation instead of setAnimation plus start(). startAnimation resets the start time to the first frame and invalidates the view, so a restart after detach really does draw. The stop helper is just clearAnimation. That also clears the button's current animation reference, which is what lets the "already running" check in the start helper see that the pulse is off.

The enable flag comes from the label. In the constructor I set it from whether the inflated button already has text, using TextUtils.isEmpty. That keeps the current pre-binding behaviour whenever the layout ships a default label. In setNativeDate, after the super call and the existing setText when data is non-null, I read mBottomBtn.getText() back instead of data.getButtonText() directly. When data is null the base class has probably put something in the button through getBtnTV, and reading the view covers both paths without my assuming the presenter's return type. A non-empty label turns pulsing on and calls start. An empty label turns it off and calls stop.

getBtnTV currently calls findViewById for the same id the constructor already resolved into mBottomBtn. I return the field instead. The view is the same one, so whoever calls getBtnTV gets the same TextView as before. The binding code probably writes the button label through it, and it now clearly refers to the exact view whose text drives the pulse decision. getClickView already returns mBottomBtn and stays as it is.

Here is an example. Suppose the layout's bottom_btn has no default text and the ad arrives with an empty button text. Today the pulse starts in the constructor and, once drawn, scales an empty button from 0.9 to 1.0 and back every 400 ms forever. With the new lines the constructor sees empty text and leaves pulsing disabled. setNativeDate then reads an empty label, disables pulsing again and calls clearAnimation, so the button stays still. With a non-empty label such as "Install", the button pulses exactly as it does today once it is attached, and a later setNativeDate with the same label leaves the running cycle alone.

The second case is detach and reattach. When the container is removed, the listener clears the animation, so no animation stays attached to a view that is off screen. When it is attached again with text still present, the attach callback finds no current animation and calls startAnimation. The pulse begins fresh from 0.9 on the next frame instead of relying on whatever state the framework kept.

The edge cases follow from that. A null super text ends in TextUtils.isEmpty returning true, which simply stops the pulse. Registering the listener once in the constructor is enough, because the render owns this button for its whole life and it is never replaced. The only new import is android.text.TextUtils. View, Animation, ScaleAnimation and the interpolator are already imported. Nothing public changes signature. The factory's call to new InteractionStyle11(context, parent) still compiles and gets the same render, and no layout, id or presenter method is touched.

A test, probably a Robolectric one, should pin down several things. The button has no animation while it is detached. It gets the ScaleAnimation, with duration 200 and infinite repeats, after being attached with text. That animation is gone after a detach and back after a reattach. setNativeDate with an empty button text leaves the button without an animation. Calling setNativeDate twice with the same non-empty text keeps the same animation instance instead of restarting it.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -16,20 +17,60 @@
 import unnamed.AbstractNativeAdPresenter;
 
 public class InteractionStyle11 extends BaseInteractionRender {
+    /** 呼吸动画单次缩放时长 */
+    private static final long PULSE_DURATION = 200;
+    /** 呼吸动画起始缩放比例 */
+    private static final float PULSE_FROM_SCALE = 0.9f;
+
     private final TextView mBottomBtn;
+    private final ScaleAnimation mScaleAnimation;
+    private boolean mPulseEnabled;
 
     public InteractionStyle11(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
-        ScaleAnimation mScaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+        mScaleAnimation = createPulseAnimation();
+        mPulseEnabled = !TextUtils.isEmpty(mBottomBtn.getText());
+        mBottomBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (mBottomBtn.getWindowToken() != null) {
+            startPulse();
+        }
+    }
+
+    private ScaleAnimation createPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(PULSE_FROM_SCALE, 1.0f, PULSE_FROM_SCALE, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mScaleAnimation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatMode(Animation.REVERSE);
         // 重复执行的次数
-        mScaleAnimation.setRepeatCount(Animation.INFINITE);
-        mScaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mScaleAnimation.setDuration(200);
-        mBottomBtn.setAnimation(mScaleAnimation);
-        mScaleAnimation.start();
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(PULSE_DURATION);
+        return animation;
+    }
+
+    private void startPulse() {
+        if (!mPulseEnabled || mBottomBtn.getWindowToken() == null) {
+            return;
+        }
+        if (mBottomBtn.getAnimation() == mScaleAnimation) {
+            // 已在执行，避免重复启动导致动画跳帧
+            return;
+        }
+        mBottomBtn.startAnimation(mScaleAnimation);
+    }
+
+    private void stopPulse() {
+        mBottomBtn.clearAnimation();
     }
 
     @Override
@@ -54,7 +95,7 @@
 
     @Override
     public TextView getBtnTV() {
-        return mAdContainer.findViewById(R.id.bottom_btn);
+        return mBottomBtn;
     }
 
     @Override
@@ -100,5 +141,11 @@
         if (data != null) {
             mBottomBtn.setText(data.getButtonText());
         }
+        mPulseEnabled = !TextUtils.isEmpty(mBottomBtn.getText());
+        if (mPulseEnabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
     }
 }
